The category screen always opens on the first category, and on opening it marks no row as current, although the item pane beside the list already shows that category. A user who picked something under the fourth category has to find it again on every visit. Callers should be able to pass a category id in an optional string extra, "categoryId", and have the screen open there, with the row highlighted and scrolled into view. A missing or unknown id falls back to the first category. The result should also carry the current category's id under "categoryId", alongside the unchanged "id".

On opening, the list and the pane beside it disagree. The bundle given to the fragment always takes its id from list.get(0), so the pane starts on the first category. The text colour, however, depends on each bean's bl flag, and the only place here that sets those flags is the row tap handler. Unless the beans arrive already flagged, which I think unlikely, every row is black until the user taps one.

The second gap is that the starting category is fixed. Nothing in the starting intent is consulted when the bundle is filled, and the result carries only the picked id. So a caller neither learns which category the pick was made under nor has a way to ask for that category next time. Both halves are needed: a way in without a way out would leave callers guessing at ids.

Take categories with ids 11, 12, 13 and 14, all with bl false. Today the screen opens with flags false, false, false, false and the fragment receives "11", whatever the intent holds. With the new lines and "categoryId" set to "13", the starting position is 2, the flags become false, false, true, false, and the fragment receives "13". With no extra, the position is 0, the flags are true, false, false, false, and the fragment still receives "11".

I make the extra a string because this screen already passes category ids around as strings, both in the bundle and in the setID call. The comparison therefore turns each bean's id into text the same way and calls equals on that text, so a null extra simply matches nothing. An id that has since disappeared from the list also matches nothing and lands on position 0. I prefer that quiet fallback to closing the screen, since the user can still choose a category by hand.

The tap handler already contains the loop that leaves exactly one flag set. Opening needs the same rule, so I move that loop into a small method which also records the position in mSelected, and both paths call it. The alternative is to set one flag to true at opening and leave the handler alone, but then a bean that arrived with its flag set would give two highlighted rows. Sharing the loop rules that out and keeps the recorded position in step with the highlight.

Ordering matters a little. I mark the starting row before setAdapter, so the flags are settled by the time any row is bound and no extra notifyDataSetChanged is needed at opening. The setSelection call has to come after setAdapter, because a position means nothing to the list until it has its adapter. For position 0 it leaves the list at the top, and for a later category it brings into view a row that might otherwise be below the fold.

An empty list keeps its present behaviour. Today list.get(0) throws when the bundle is filled. The search over an empty list returns 0, the flag loop does nothing, and list.get(mSelected) then throws at the same point for the same reason. Handling a list with no categories is a separate question, so I only bring the comment there up to date.

For the result I add the category id next to "id" and leave "id" as it is. The two fragments that open this screen build a plain intent for it, so they keep starting on the first category, and code that reads "id" finds the same value. What they will notice is the first row highlighted on opening, which is wanted, and one more extra they can ignore until they choose to send it back.

One subtlety is what the returned category means. It is the highlighted one at the moment of the pick. If the fragment loads its items asynchronously, which is probable, a very quick tap after switching category could hit an item from the previous one. The picked id would still be right and only the remembered category would be off by one switch. Having the fragment report its own category would mean changing its click interface, which is too much for a convenience value, so the comment on the constant says plainly that it is the highlighted category.

Tests should pin the starting choice and the round trip. With the four ids above, "13" should highlight only the third row and give the fragment "13", while no extra and an unknown "99" should both highlight the first row and give "11". After tapping the second row and picking an item, the result should hold the item under "id" and "12" under "categoryId". Picking without tapping any row should return the starting category's id, which proves the position is recorded at opening and not only on a tap.

@@ -2,10 +2,12 @@
  * Shows a category list loaded through the presenter, with a fragment beside it, and returns the
  * id picked in that fragment as the activity result. init sends the list request with parentsid
  * set to -1 and prepares a fragment transaction and fragment. initAdapters receives the categories
- * and binds them to the list. It attaches the fragment with the first category's id, then commits
- * the transaction begun in init. Tapping a row highlights it through the bean's bl flag and passes
- * that category's id to the fragment. A tap inside the fragment sets RESULT_OK with that id and
- * closes the activity.
+ * and binds them to the list. It starts on the category named by the optional EXTRA_CATEGORY_ID
+ * extra, or on the first one when that is absent or not in the list: that row is highlighted and
+ * the fragment is attached with its id. It then commits the transaction begun in init. Tapping a
+ * row highlights it through the bean's bl flag and passes that category's id to the fragment. A
+ * tap inside the fragment sets RESULT_OK with the picked id, plus the id of the highlighted
+ * category, and closes the activity.
  */
 package com.garsator.ischool.ui;
 
@@ -34,7 +36,18 @@
 
 public class ClassificationActivity extends BaseDetailsActivity<ClassificationPresenter> implements IClassificationV {
 
+    /**
+     * String extra holding a category id. Optional in the starting intent, where it chooses the
+     * category to open on. Always set in the RESULT_OK intent, where it is the category that was
+     * highlighted when the item was picked.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     private ActivityClassificationBinding mBinding;
+    /**
+     * Position of the highlighted category in the list.
+     */
+    private int mSelected;
     private FragmentManager manager;
     /**
      * Begun in init and committed in initAdapters; a FragmentTransaction can be committed only
@@ -74,15 +87,14 @@
                 mTextView.setTextColor(dataBean.isBl()?0xff0f8cff:Color.BLACK);
             }
         };
+        // Marked before the rows are bound, so the starting row is drawn highlighted at once.
+        selectCategory(list, findCategory(list, getIntent().getStringExtra(EXTRA_CATEGORY_ID)));
         mBinding.list.setAdapter(mAdapter);
+        mBinding.list.setSelection(mSelected);
         mBinding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one row ends up selected. For example, tapping position 2 in a four-item
-                // list leaves the flags as false, false, true, false.
-                for (int y = 0;y<list.size();y++){
-                    list.get(y).setBl(y==position);
-                }
+                selectCategory(list, position);
                 mAdapter.notifyDataSetChanged();
                 // The fragment gets the tapped category's numeric id as a string.
                 mFragent.setID(list.get(position).getId()+"");
@@ -90,10 +102,10 @@
         });
 
 
-        // The list must be non-empty, since list.get(0) throws otherwise; the fragment starts on
-        // the first category.
+        // The list must be non-empty, since list.get(mSelected) throws otherwise; the fragment
+        // starts on the highlighted category.
         Bundle bundle = new Bundle();
-        bundle.putString("id",list.get(0).getId() +"");
+        bundle.putString("id",list.get(mSelected).getId() +"");
        mFragent.setArguments(bundle);
         mFragent.setItemClick(new ClassificationFragent.IRvItemClick() {
             @Override
@@ -101,12 +113,38 @@
                 // The fragment's chosen id is handed back to the caller under the extra "id".
                 Intent intent = new Intent();
                 intent.putExtra("id",id);
+                // The category goes back as well, so the caller can open on it again next time.
+                intent.putExtra(EXTRA_CATEGORY_ID,list.get(mSelected).getId()+"");
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         transaction.replace(R.id.ll_frame,mFragent);
         transaction.commit();
+    }
+
+    /**
+     * Returns the position of the category with the given id, or 0 when the id is null or matches
+     * no category in the list.
+     */
+    private int findCategory(List<DataBean> list, String categoryId) {
+        for (int y = 0;y<list.size();y++){
+            if ((list.get(y).getId()+"").equals(categoryId)){
+                return y;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the position and sets the bl flags so that exactly one row is selected. For example,
+     * position 2 in a four-item list leaves the flags as false, false, true, false.
+     */
+    private void selectCategory(List<DataBean> list, int position) {
+        mSelected = position;
+        for (int y = 0;y<list.size();y++){
+            list.get(y).setBl(y==position);
+        }
     }
 
     @Override
